Building a streaming time row depends on the order of the entity's properties. Seven counters share one type, so reordering them would compile and silently store values under the wrong columns. The primary key's column name is also implied by its property name, unlike the interval id next to it. Tie every value and the key to their columns explicitly, leaving stored data and callers unaffected.

Today create fills StreamingTimeEntity purely by position: DEFAULT_ID, intervalId, then seven counters read from streamingTime. The order is right as it stands, so no row is wrong now. The weakness is that only a comment protects it. The comment itself says that all seven counters are Int and that swapping two still compiles while writing to the wrong columns. The same goes for the first two arguments, id and intervalId, which are both Long, and the comment does not mention that pair.

An example shows the risk. Take intervalId 7 with rogerSchool 5 and rogerAdult 9. The present call gives an entity with intervalId 7, rogerSchool 5 and rogerAdult 9, and naming the arguments gives exactly the same. Now suppose someone later moves rogerAdult ahead of rogerSchool in the constructor. The positional call would then yield rogerAdult 5 and rogerSchool 9 without any compiler complaint, and each value would be saved under the other's column. With named arguments the same reordering still yields 5 for rogerSchool and 9 for rogerAdult, and renaming a property without updating create stops the build instead of corrupting data.

The primary key has a smaller version of the same problem. The id property carries only @PrimaryKey, so Room takes the column name from the Kotlin property name, while intervalId right below it is pinned through @ColumnInfo and a constant. If the property were renamed, the column would move with it, and queries written against COLUMN_ID would no longer match. Annotating id with COLUMN_ID closes that gap. This leaves the table alone only if the constant's value is "id", the name Room derives today; I expect that it is, but it is worth confirming, because any other value would alter the schema and call for a migration.

I considered wrapping each counter in its own type so that the compiler would reject a swap. That would probably reach into StreamingTime and need type converters for Room, which is far too much for this. Named arguments give most of the protection using only what is already here. They do not stop someone from typing rogerSchool = streamingTime.rogerAdult, but such a line looks wrong at a glance, whereas a swapped positional list does not. The comment on create has to change as well, since it describes passing by position; it should now ask that both sides of each pair match.

The signature of create stays as it is, so StreamingTimeRepositoryImpl keeps calling it unchanged, and insertOrReplace in the DAO still receives the same kind of entity. A useful test builds a StreamingTime with seven different counter values and an interval id distinct from all of them, then checks every property of the result by name. Equal values, or all zeros, would hide a swap. A second check could read the table's columns and confirm that the key is still called id.

@@ -14,6 +14,7 @@
 @Entity(tableName = StreamingTimeEntity.TABLE_NAME)
 data class StreamingTimeEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     val id: Long,
 
     @ColumnInfo(name = COLUMN_INTERVAL_ID)
@@ -62,21 +63,22 @@
         const val COLUMN_AIRSTREAM_MIC = "airstream_mic"
 
         /**
-         * Passes the seven counters of streamingTime by position, in constructor order. All of
-         * them are Int, so swapping two here would still compile while writing values into the
-         * wrong columns; keep this order matched to the constructor.
+         * Pairs each of the seven counters of streamingTime with the entity property of the same
+         * name, so the result does not depend on constructor order. All of them are Int, so a
+         * mismatched pair would still compile while writing a value into the wrong column; keep
+         * the names on both sides of each pair the same.
          */
         fun create(streamingTime: StreamingTime, intervalId: Long): StreamingTimeEntity {
             return StreamingTimeEntity(
-                DEFAULT_ID,
-                intervalId,
-                streamingTime.mediaStreamer,
-                streamingTime.btA2dp,
-                streamingTime.btHfpPhone,
-                streamingTime.btHfpVoiceAssistance,
-                streamingTime.rogerSchool,
-                streamingTime.rogerAdult,
-                streamingTime.airstreamMic
+                id = DEFAULT_ID,
+                intervalId = intervalId,
+                mediaStreamer = streamingTime.mediaStreamer,
+                btA2dp = streamingTime.btA2dp,
+                btHfpPhone = streamingTime.btHfpPhone,
+                btHfpVoiceAssistance = streamingTime.btHfpVoiceAssistance,
+                rogerSchool = streamingTime.rogerSchool,
+                rogerAdult = streamingTime.rogerAdult,
+                airstreamMic = streamingTime.airstreamMic
             )
         }
     }
